The key builder percent-encodes text as UTF-8 for URL parameters, but it has no inverse. Any code that receives a percent-encoded value back has nowhere to turn it into readable text, and would have to hand-roll its own decoding. Done byte by byte into chars, that breaks every non-ASCII character. We need a decoding counterpart next to the encoder. It should reassemble the UTF-8 bytes correctly and leave malformed or truncated escapes untouched rather than failing. It should also give back exactly what the encoder was fed. The encoder's output must not change.

Today `encode` turns a string into UTF-8 bytes and keeps only ASCII letters, digits, '-', '_' and '.' as they are. Every other byte becomes '%' followed by two upper-case hex digits taken from the literal "0123456789ABCDEF", and that literal appears twice on the same line. Callers use it for `session_key`, `msg` and similar query values. The class comment says the class "encodes URL parameters", and that is all it does. Nothing maps an escaped value back.

Decoding is not simply the reverse of what `encode` does per character. The escapes stand for bytes, not chars. "%C3%A9" is one character spread over two bytes. A decoder that turns each escape into a char on its own would produce two garbage characters. The bytes therefore have to be collected first and turned into a string only once at the end, with the same UTF-8 charset that `encode` uses.

I plan a static `decode(String)` next to `encode`. It writes bytes into a `java.io.ByteArrayOutputStream`, which CLDC has, and builds the result with `new String(bytes, "UTF-8")`. If the charset is unsupported it falls back to the platform default, which is how `encode` already handles `UnsupportedEncodingException`. Text between escapes cannot be pushed through one char at a time either, because a surrogate pair split in two would not encode. So I take each run of characters up to the next '%' with `indexOf` and convert the whole substring to UTF-8 in one go.

Both directions need the same two pieces: the hex table, and "text to UTF-8 bytes with a fallback". I lift the table into a private `HEX` constant and the conversion into a private `utf8` helper. `encode` then uses both, so the two methods cannot drift apart. In `encode` only the names change. The bytes and characters it produces stay identical, so `TimerService`, `MessageRequest` and the other callers get exactly the strings they get now. A separate decoder class was another option, but this file already describes itself as the URL-parameter helper and holds the encoder. The inverse belongs beside it.

Malformed input must not throw. A '%' counts as an escape only when two more characters follow (`i + 2 < length`) and both are found in `HEX` after `Character.toUpperCase`, so lower-case digits are accepted too. Otherwise the '%' is written as a literal byte and scanning goes on from the next character. So "100%" comes back as "100%", and "%zz" as "%zz". A null argument gives "", matching what `encode` returns for null. I leave '+' as a literal plus. `encode` never produces '+', since it escapes both space and '+', so round trips do not need it. Turning '+' into a space would silently change values from any source that sends a real plus.

Two examples. `encode("a b/é")` gives "a%20b%2F%C3%A9" now and will give the same afterwards. Decoding that string collects the bytes 61 20 62 2F C3 A9 and returns "a b/é". Today no such call is possible. "caf%c3%a9" decodes to "café", because the lower-case digits are upper-cased before the lookup. "x%4" has a '%' with only one character after it, so it is kept verbatim and the result is "x%4".

Both comments need updating. The class comment should say the class encodes and decodes URL parameters. The `encode` comment should point to its inverse so the pair is easy to find. The other members (`split`, the key builders, the error-code suffix) are unrelated and stay as they are.

A test should check a few things. `decode(encode(s))` must equal `s` for ASCII, for reserved characters such as '/', '&' and '=', and for a multi-byte string, including a character outside the BMP. Lower-case escapes must decode. A trailing lone '%', a '%' with one digit, and a '%' with non-hex characters must all survive unchanged. Null must give an empty string. `encode` must still return byte-for-byte the same output as before for a mixed sample such as "a b/é".

@@ -2,8 +2,10 @@
 
 import java.util.Vector;
 
-/** Builds cache and store keys and error-code suffixes, splits strings and encodes URL parameters. */
+/** Builds cache and store keys and error-code suffixes, splits strings and encodes and decodes URL parameters. */
 public final class KeyBuilder {
+    private static final String HEX = "0123456789ABCDEF";
+
     public static String[] split(String text, String separator) {
         if (text == null) {
             return null;
@@ -44,26 +46,66 @@
         return build(errorCode);
     }
 
-    /** Percent-encodes text as UTF-8 for a URL parameter. */
+    /** Percent-encodes text as UTF-8 for a URL parameter; {@link #decode(String)} reverses it. */
     public static String encode(String text) {
         if (text == null) {
             return "";
         }
         StringBuffer sb = new StringBuffer();
-        byte[] bytes;
-        try {
-            bytes = text.getBytes("UTF-8");
-        } catch (java.io.UnsupportedEncodingException e) {
-            bytes = text.getBytes();
-        }
+        byte[] bytes = utf8(text);
         for (int i = 0; i < bytes.length; i++) {
             int c = bytes[i] & 0xFF;
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.') {
                 sb.append((char) c);
             } else {
-                sb.append('%').append("0123456789ABCDEF".charAt(c >> 4)).append("0123456789ABCDEF".charAt(c & 15));
+                sb.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 15));
             }
         }
         return sb.toString();
     }
+
+    /** Decodes percent-encoded UTF-8 text from a URL parameter; malformed escapes are kept as they are. */
+    public static String decode(String text) {
+        if (text == null) {
+            return "";
+        }
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (text.charAt(i) == '%') {
+                int high = i + 2 < length ? HEX.indexOf(Character.toUpperCase(text.charAt(i + 1))) : -1;
+                int low = i + 2 < length ? HEX.indexOf(Character.toUpperCase(text.charAt(i + 2))) : -1;
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                } else {
+                    out.write('%');
+                    i++;
+                }
+            } else {
+                int end = text.indexOf('%', i);
+                if (end < 0) {
+                    end = length;
+                }
+                byte[] bytes = utf8(text.substring(i, end));
+                out.write(bytes, 0, bytes.length);
+                i = end;
+            }
+        }
+        byte[] decoded = out.toByteArray();
+        try {
+            return new String(decoded, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            return new String(decoded);
+        }
+    }
+
+    private static byte[] utf8(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            return text.getBytes();
+        }
+    }
 }
